An annotated region wrapper can be built more than once, but its annotation value is fixed when it is set, so every region it produces carries the same object. A caller who wants each region to have a fresh or up-to-date value must set it again before every build, and forgetting to do so silently shares a stale one. Let callers say how the value is obtained, and have it obtained anew, exactly once, for each region built. If both a fixed value and this are given, the last one set wins. Fixed values must behave as they do today.

The wrapper keeps the annotation in a single field, `_value`, which `value()` assigns and `build()` hands on through the create params. The comment inside `value()` is candid about the consequence: the same object goes to every region built from this wrapper. For a constant annotation that is exactly right. For an annotation that depends on state at build time, or that must not be shared, it is a gap.

The cause is one of timing. The argument of `value()` is evaluated when the caller writes the chain, while the region only comes into being when `build()` runs. Nothing in between lets the caller say that the value should be worked out later. The only way round it today is to call `value()` again before each `build()`, which puts the burden on whoever triggers the build, and that is probably not always the code that knows how to compute the annotation.

Take an `AnnotatedRegionWrapper<Integer>` and a counter `n` held in a one-element array, starting at 0. With the present code, `value(++n[0])` evaluates the increment once and stores 1. Two calls to `build()` then pass 1 both times, and the counter stays at 1. Nothing fails and nothing warns; the second region simply carries the first region's value.

What I want is a setter that takes a `Supplier<? extends T>` and a `build()` that asks it. With `valueFrom(() -> ++n[0])` the counter is untouched while the wrapper is being configured, the first `build()` passes 1 and the second passes 2. If the caller then calls `value(7)`, the next `build()` passes 7 and the counter remains at 2, because the supplier has been dropped and is no longer asked.

The obvious alternative is to overload `value()` with a supplier parameter, and I decide against it for two reasons. First, a call such as `value(null)` on a wrapper of `Integer` compiles today, and with two unrelated reference types to choose from it would become ambiguous. Second, `T` is unbounded, so a wrapper of `Object` can legitimately be handed a supplier as the annotation itself; an overload would quietly capture that call and change its meaning. A separate name, `valueFrom()`, leaves every existing call resolving just as it does now.

Another option is to wrap fixed values in a supplier as well and keep only one field. It would be compact, but it hides the simple case behind a lambda and makes `_value` disappear for no gain to callers. I prefer a second field, `_valueSupplier`, next to the first, with each setter clearing the other one. That keeps the state easy to read: at most one of the two is ever non-null, and the most recent call decides. The wildcard bound lets a supplier of a subtype serve a wrapper of the wider type, while a mismatched supplier is still rejected at compile time, in keeping with what the class comment promises for `value()`.

The choice between the two belongs in one small private method, `resolveValue()`, so that `build()` stays the plain chain of setters it is. It returns `_value` when there is no supplier and otherwise returns whatever the supplier gives. Its return type is `T`, the same static type as the field passed today, so the call on the create params keeps the argument type it has now. It is called from one place in the chain, which is what guarantees a single request per region.

Null needs a decision in two spots. A supplier that returns null is treated like `value(null)`: the null is forwarded, since the wrapper already accepts and stores a null value. A null supplier passed to `valueFrom()` clears both fields, so the region gets a null value, the same as when nothing has been set. Rejecting it would be defensible, but it would be stricter than `value()` is about its own argument, and I would rather the two setters agree.

An exception thrown by the supplier should simply leave `build()`. It arises while the arguments for the `AnnotatedRegion` constructor are still being assembled, so that constructor is not reached and there is no half-made region to clean up. The wrapper's own fields are not touched by the failure, and a later `build()` asks the supplier again. Catching the exception and falling back to null would hide a real mistake from the caller, so I only document the behaviour on `valueFrom()`.

I deliberately do not remember the supplied object between builds. Remembering it would bring back the very sharing this is meant to avoid, and a caller who wants one object for all regions already has `value()`. A supplier is of course free to return the same instance every time; that is then the caller's explicit choice and not something the wrapper imposes on them.

The comments have to follow. The class description should present the two ways of giving the value and the rule that the last call decides. The remark in `value()` about the shared object stays true, but it is the natural spot to point to the alternative. The description of `build()` should mention that a supplier is asked there, since calling it can now run caller code. The only new import is `java.util.function.Supplier`, from the standard library.

A test should pin down the timing first: configuring the wrapper does not call the supplier, and two builds call it twice and yield the two distinct values in order. It should then cover both directions of replacement, `value()` after `valueFrom()` and the reverse, checking in the first case that the supplier is never asked. A null result, a null supplier and a throwing supplier each deserve a short case. Finally, a fixed value built twice should still give the identical object both times, which guards today's behaviour. How the test reads the value back from the region still has to be checked against `AnnotatedRegion`.

@@ -5,9 +5,15 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Supplier;
+
 /**
  * Builder for AnnotatedRegion, generic over the annotation value type. Because value() takes a T,
  * a mismatched value type is caught at compile time. Fields left unset are forwarded as null.
+ *
+ * <p>The annotation value is given either as a fixed object with value(), or as a supplier with
+ * valueFrom(). A supplier is asked once per build(), so one wrapper can produce regions that each
+ * carry a value of their own. The two replace each other: whichever is called last decides.
  */
 public class AnnotatedRegionWrapper<T> implements IWrapper<AnnotatedRegion<T>> {
 
@@ -22,6 +28,11 @@
     // value: T
     // The object retrieved from the layer by [AnnotationResult.annotation].
     private T _value = null;
+
+    // valueSupplier: Supplier<? extends T>
+    // Produces the value at build time. At most one of _value and _valueSupplier is set;
+    // each setter clears the other field.
+    private Supplier<? extends T> _valueSupplier = null;
 
     // sized: Boolean
     // Optional parameter that controls whether this region fills all of the available
@@ -95,8 +106,28 @@
      */
     public AnnotatedRegionWrapper<T> value(T value) {
         // Null is accepted and stored. The same object is passed to every region built from this
-        // wrapper.
+        // wrapper; valueFrom() gives each region its own.
         this._value = value;
+        // A fixed value replaces any supplier set earlier.
+        this._valueSupplier = null;
+        return this;
+    }
+
+    /**
+     * Supplies the object retrieved from the layer by [AnnotationResult.annotation].
+     *
+     * The supplier is not called here. Every build() calls it exactly once and passes the result
+     * to the region being built; a null result is forwarded as null. An exception thrown by the
+     * supplier is passed on to the caller of build().
+     *
+     * @param valueSupplier - Produces the annotation value for each region. Null means that no
+     * value is set.
+     * @return wrapper object.
+     */
+    public AnnotatedRegionWrapper<T> valueFrom(Supplier<? extends T> valueSupplier) {
+        // A supplier replaces any fixed value set earlier.
+        this._value = null;
+        this._valueSupplier = valueSupplier;
         return this;
     }
 
@@ -115,7 +146,22 @@
     }
 
     /**
+     * Value for the region being built. Call it once per region, because it may run the supplier.
+     *
+     * @return the supplied value if a supplier is set, otherwise the fixed value.
+     */
+    private T resolveValue() {
+        if (this._valueSupplier == null) {
+            return this._value;
+        }
+        // The result is not kept: the next region asks the supplier again.
+        return this._valueSupplier.get();
+    }
+
+    /**
      * return prepared object "AnnotatedRegion"
+     *
+     * A supplier given with valueFrom() is called once during this method.
      *
      * @return prepared object "AnnotatedRegion"
      */
@@ -126,7 +172,7 @@
                 .instance()
                 .key(this._key)
                 .child(this._child)
-                .value(this._value)
+                .value(resolveValue())
                 .sized(this._sized)
         );
     }
